The start-up report on how the previous run ended covers only low-memory kills, crashes and not-responding exits. Native crashes and kills for excessive resource use go unreported. So do memory kills on devices that cannot name them and record only a kill signal. The report also never says whether the app was on screen, so a harmless background kill reads like one that interrupted viewing. Report these extra endings, mark the signal case as only probable, and state on screen or in background when known. Existing reason wordings stay, and other exits remain unreported.

The start-up code turns the last exit record into one line of text, and the first thing it decides is a reason label. Today that decision is a switch on three bare numbers: 3 for low memory, 4 for a crash and 6 for not responding. Everything else falls to the default, the label is null, and as the comment there says, nothing is reported or logged.

That default is too wide for an app that plays media and watches its own memory. Reason 5 is a native crash, which is as much a crash as reason 4 and quite likely where decoding is involved. Reason 9 is a kill for excessive resource usage. Both are failures a maintainer wants to know about, and both look exactly like a clean exit at the moment.

The more interesting gap is reason 2, an exit by signal. The platform documents that not every device can report a low-memory kill under its own reason. On a device without that support, a process killed under memory pressure is recorded as signaled, with SIGKILL as its status. So the one ending this report seems most concerned with can vanish on precisely the hardware that lacks the support.

I do not want to label every SIGKILL as a memory kill, though. Where the platform does support the dedicated reason, a plain SIGKILL means something else killed the process, and calling it memory pressure would mislead. ActivityManager has a static query, isLowMemoryKillReportSupported, that separates the two situations, so the signal case asks for both the SIGKILL status and the absence of that support.

Even then it is an inference, because another sender can use the same signal on such a device. The text therefore reads "Killed, probably for low memory" and not the existing "Killed for low memory". Anyone reading the line can tell a fact reported by the system from a conclusion drawn by the app, and a search for the old wording does not pick up guesses.

The second need is context. Android routinely kills cached apps to reclaim memory, and that is nothing to worry about; the same kill while somebody is watching is a real problem. The present line has the reason, the optional state summary, the memory figure and the time, but no place. ApplicationExitInfo already carries the importance the process had before it died, so no extra bookkeeping is needed.

Importance is a scale where lower means more prominent, but a simple comparison with IMPORTANCE_VISIBLE is not quite right. A foreground service has the value 125, below the 200 of a visible process, while showing no screen. I exclude that value explicitly, so it reads as in background. The foreground value 100 and the visible value 200 both read as on screen, and a cached process at 400 reads as in background.

A non-positive importance is not one of the platform's levels, so I treat it as unknown and return null. The list built for the message already drops null parts, which means an unknown place simply leaves no trace in the text. That fits how a blank state summary and a zero memory figure are handled in the same array.

Take a signaled exit with SIGKILL, importance 100, a blank summary and a pss of 393216 KB, on a device without low-memory reporting. Under the present switch, reason 2 gives a null label and there is no message at all. With the new label it becomes "Killed, probably for low memory · on screen · pss=384MB · " followed by the date and time. On a device that does support the dedicated reason, the same record still yields nothing.

For an ordinary crash with importance 400 and 524288 KB, the present text is "Crash · pss=512MB · " plus the date. The new text is "Crash · in background · pss=512MB · " plus the date. The reason keeps its wording and its first position, and the place goes directly after it because the two together tell a reader whether the event matters.

I considered just adding cases to the inline switch, since that is the smallest step. With a condition inside the signal case and a second decision about importance, the block inside onCreate would grow while already being deeply nested. Two small private static methods that take the exit record keep onCreate to one call for each part. They also let me use the platform's named reason constants in place of 3, 4 and 6, which carry the same values.

Both methods touch types from API 30, and the query about low-memory reporting is from the same level, so they must only run under the version check. I mark them with TargetApi from the platform, which records the requirement without a new dependency. That annotation enforces nothing at run time, so the call site still has to be inside the check, as any use of ApplicationExitInfo must be.

The comments need care as well. The one beside the switch says only three reasons get a label, and the sample message next to the join would no longer match the output, so both have to follow the behaviour. The description at the top of the file should mention the place and the probable memory kill too. Whatever displays the finished text probably treats it as free text; if something elsewhere splits it on the middle dot, that still has to be checked.

A test should pin down the labels for reasons 3, 4, 5, 6 and 9, and that a user-requested exit still gives no report. For the signal case it should cover SIGKILL with and without platform support, plus another signal, which must stay silent. For the place, importance 100, 125, 200, 400 and 0 are the values worth checking, with the last leaving the part out of the message altogether.

@@ -1,18 +1,22 @@
 /*
  * Sets up the app's main screen and ties process-level diagnostics, background authorization and
  * memory pressure to the activity lifecycle. While the static ActivityManager is still unset,
- * onCreate records the memory class, the low-RAM flag and why the previous process ended, then
- * installs a crash handler. It then starts a lifecycle-bound coroutine scope, initialises the
+ * onCreate records the memory class, the low-RAM flag, why the previous process ended and whether
+ * it was on screen at the time, then installs a crash handler. On devices that cannot name a
+ * low-memory kill, an exit by SIGKILL is reported as a probable one. onCreate then starts a
+ * lifecycle-bound coroutine scope, initialises the
  * playlist key and a shared image loader, and shows the Compose UI. On resume, and when the user
  * leaves, it asks the Google authorization client for the Drive app-data scope. Both paths draw a
  * token from one AuthorizationGate and release it again whenever no request gets under way.
  */
 package co.il.evmemex.tmiptv;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.system.OsConstants;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +128,54 @@
         return (AuthUiHolder) this.viewModel.getValue();
     }
 
+    /**
+     * Names the way the previous process ended, or returns null for an exit that needs no report,
+     * such as one the user asked for. Must only be called on API 30 and later.
+     */
+    @TargetApi(30)
+    private static String exitReasonLabel(ApplicationExitInfo info) {
+        switch (info.getReason()) {
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "Killed for low memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "Crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "Native crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "Not responding";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "Killed for excessive resource use";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                // A device without low-memory kill reporting records such a kill as a plain
+                // SIGKILL. Something else may have sent the signal, so the label says probably.
+                // Where the reporting is supported, a SIGKILL has another cause and is left out.
+                if (info.getStatus() == OsConstants.SIGKILL
+                        && !ActivityManager.isLowMemoryKillReportSupported()) {
+                    return "Killed, probably for low memory";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the previous process was on screen when it ended, or returns null when its
+     * importance is unknown. Must only be called on API 30 and later.
+     */
+    @TargetApi(30)
+    private static String exitPlaceLabel(ApplicationExitInfo info) {
+        int importance = info.getImportance();
+        if (importance <= 0) {
+            return null;
+        }
+        // Lower values are more important. A foreground service ranks above a visible process
+        // although it shows no screen, so it is excluded by name.
+        boolean onScreen = importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+        return onScreen ? "on screen" : "in background";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The flag is cleared under StartupState.lock, before super.onCreate, so any reader
@@ -158,24 +210,9 @@
                     }
                     ApplicationExitInfo info = (ApplicationExitInfo) (result instanceof Failure ? null : result);
                     if (info != null) {
-                        String reasonLabel;
-                        // Only low-memory (3), crash (4) and not-responding (6) exits get a label;
-                        // any other reason leaves the label null and nothing is reported or
-                        // logged.
-                        switch (info.getReason()) {
-                            case 3:
-                                reasonLabel = "Killed for low memory";
-                                break;
-                            case 4:
-                                reasonLabel = "Crash";
-                                break;
-                            case 6:
-                                reasonLabel = "Not responding";
-                                break;
-                            default:
-                                reasonLabel = null;
-                                break;
-                        }
+                        // Only exits that point to a problem get a label; for any other the label
+                        // is null and nothing is reported or logged.
+                        String reasonLabel = exitReasonLabel(info);
                         if (reasonLabel != null) {
                             byte[] processStateSummary = info.getProcessStateSummary();
                             String stateSummary;
@@ -193,9 +230,11 @@
                             String summaryPart = stateSummary == null || StringUtils.isBlank(stateSummary) ? null : stateSummary;
                             String pssPart = "pss=" + pssMb + "MB";
                             // listOfNotNull keeps only the parts that are present and joins them
-                            // with a middle dot. A crash with a blank state summary and 512 MB pss
-                            // gives "Crash · pss=512MB · " followed by the short date-time.
-                            previousExit = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{reasonLabel, summaryPart,
+                            // with a middle dot. A crash on screen with a blank state summary and
+                            // 512 MB pss gives "Crash · on screen · pss=512MB · " followed by the
+                            // short date-time.
+                            previousExit = CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new String[]{reasonLabel,
+                                    exitPlaceLabel(info), summaryPart,
                                     pssMb <= 0L ? null : pssPart,
                                     DateFormat.getDateTimeInstance(3, 3).format(new Date(timestamp))}), " \u00b7 ",
                                     null, null, null, 62);
